Opening a mini-app page while a package update goes wrong can leave the user with nothing. The old package is deleted and the new version is recorded before the download has succeeded, and a package the SDK rejects ends in silence.

A failed update should leave the installed package and its recorded version alone, open the page from that package, and try the update again on the next open. A rejected package should be fetched afresh once per open; if it is still unusable, the user should see a message. Stored keys and the package location must stay as they are.

The update step does things in an order that only works when the download succeeds. On a miss, handleVersion writes the server's version under UNI_VER, deletes the file that WGT_PATH points to, and only then calls downloadWgt. From that moment the app has given up a working package for one it does not have yet. If the network drops, the failure branch of StateCollector shows a message and nothing else happens, so the page the user asked for never opens.

The second half of the problem is where the bytes go. downloadWgt passes wgtFile to the repository, and that name is fixed, so an unfinished download sits at the path WGT_PATH already names from an earlier success. Whether the repository cleans up after itself still has to be checked. If it does not, a partial file is indistinguishable from a finished package, because the cache test only asks whether the stored version is high enough and whether the file exists.

Take a stored version of "1.2.9" with its package on disk, and a server version of "1.2.10". The present lines see a newer version, store "1.2.10", delete the package and start downloading. Suppose the connection breaks halfway. The user gets the failure text and no page. On the next open the versions are equal, and if the partial file is still there it counts as a hit and goes straight to releaseAndRun.

The SDK probably rejects that partial file with a code other than 1. onRunResult then deletes it and calls releaseAndRun again with a path where nothing exists any more. That retry cannot do better than the first attempt. When it fails too, the file is missing, so the method simply returns, and the user has tapped twice and seen no page. Only a further open downloads again.

The root cause is that "requested" and "installed" are treated as the same state. I want the two stored values to describe a package that is really there. So a download goes to a staging file beside the package, and installPackage moves it into place on Finish. Only after that move do WGT_PATH and UNI_VER change. Until then the old package and its version remain true.

With the same input, the new lines leave "1.2.9" stored while the staging file fills. When the connection breaks, the staging file is deleted, the failure text appears as before, and the installed package is released and opened. The next open still compares "1.2.10" with "1.2.9", so it tries the update again. If that one finishes, the package is replaced and "1.2.10" is recorded.

A smaller remedy would be to move the UNI_VER write into the Finish branch and leave the rest. That stops a partial file from passing as the new version, but the old package would still be gone before the first byte arrives, so an offline user would still get nothing. Keeping a backup copy and restoring it on failure would also work, yet it needs a restore step that a killed process never reaches. With staging, doing nothing is already the safe result.

For the move I use renameTo and derive the target from the directory of the downloaded file. Both names are then in one directory, even if external storage is mounted or unmounted between the start and the end of the download. A rename within one directory also avoids a half-copied package at the final path. If it fails, the user sees the existing text asking to retry, and the flow goes down the same failure path as a broken download.

The order of writes matters if the process dies in the middle. After the rename but before UNI_VER is stored, the new package sits under the old version number, and the next open merely downloads once more. The reverse order could claim a version that is not on disk, which is the fault I am removing. If the earlier package lives in another directory, it is deleted only once the new path and version are stored.

Overlapping opens need some care as well. Two taps can start two downloads, and with one shared staging name the second could keep writing into a file the first has just moved into place. A counter gives each download its own name. It restarts with the process, so leftovers of a killed download are met again under the same names, and they are deleted before use so that nothing can be appended to them. The counter is only touched inside the scope, which the header describes as main-dispatcher, so a plain variable is enough.

Errors thrown by the download flow, as opposed to an emitted Failed state, currently go to the scope's handler, which can show a message but knows nothing of the page being opened. The flow's catch operator lets me call onError and then take the fallback. I prefer it to a try block around collect because it handles only upstream errors. An exception from the release step inside the collector is therefore not mistaken for a failed download.

A rejected package now leads to a real repair. The rejected file is deleted and one fresh download follows, after which the release is tried again. The repaired flag belongs to the request, so a package that is broken on the server cannot cause an endless loop: the second rejection ends in a short message. I run this step in the scope, since I do not want to depend on which thread the SDK uses for its callback when a toast is shown. The price is that one open can download the package twice.

To carry the version detail as far as that repair, the activity, the page path and the detail travel together in OpenRequest instead of as loose parameters and a doNext lambda. checkAppUpdate keeps its signature and builds the request. The two fragments that open pages through UniAppUpdater.checkAndOpen need no change. What they will notice is that an older page may open after a failed update, which I consider better than none. The comments on the stored keys and the download target have to follow, as they describe the old meaning.

Tests should fix the outcomes and not the steps. With an installed "1.2.9" and a failing download of "1.2.10", both stored values and the package must be untouched, and the page must be released from the old file. With no package, a failure must open nothing and leave no staging file. A successful download must record the path and version together. Finally, an SDK that always rejects must cause exactly one repair download and then the message.

@@ -2,8 +2,10 @@
  * On each page open, decides whether a mini-app package must be downloaded, then unpacks it with
  * the DCloud uni-app SDK and opens the requested page. Control runs through checkNewVersion,
  * handleVersion, an optional download whose DownloadState flow StateCollector consumes, then
- * releaseAndRun and onRunResult. The steps share state through stored keys: UNI_VER holds the last
- * requested version, and WGT_PATH holds the downloaded package path that the run step reads back.
+ * releaseAndRun and onRunResult. The steps share state through stored keys: UNI_VER holds the
+ * version of the installed package, and WGT_PATH holds its path, which the run step reads back.
+ * Both change only after a download has finished and its file has been moved into place, so a failed
+ * update leaves the installed package usable. A package the SDK rejects is downloaded again once.
  * Downloads run on a main-dispatcher scope whose uncaught errors end in showError.
  */
 package app.update
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -37,11 +40,12 @@
  * 核心逻辑：
  * 1. 检查版本
  * 2. 比对本地 (File)
- * 3. 下载 wgt -> (Flow)
- * 4. 释放运行
- */
-
-/** 当前APP 下载 uniapp 文件存储位置 */
+ * 3. 下载 wgt 到临时文件 -> (Flow)
+ * 4. 下载成功才替换正式包，失败则继续使用旧包
+ * 5. 释放运行，包损坏时重新下载一次
+ */
+
+/** 当前APP 已安装的 uniapp 包存储位置，下载过程不直接写入 */
 private val wgtFile: File get() = buildWgtFile()
 
 // 错误处理
@@ -67,8 +71,8 @@
 
 /**
  * Uses the external cache directory when storage is mounted or non-removable, falling back to the
- * internal cache when that is null, blank or throws. The file name is fixed, so each download
- * targets the same file.
+ * internal cache when that is null, blank or throws. The file name is fixed, so each installed
+ * package replaces the one before it.
  */
 private fun buildWgtFile(): File {
     val cachePath: String = when {
@@ -91,6 +95,44 @@
     return File(cacheFile.path + File.separator + "__UNI__0000000.wgt")
 }
 
+/** 本进程内的下载序号，只在 scope 的主线程中使用 */
+private var downloadCount = 0
+
+/**
+ * Names a file beside the package for one download, so overlapping downloads never share a file.
+ * The numbers restart with the process; a leftover of a killed download is deleted before its name
+ * is used again.
+ */
+private fun nextStagingFile(): File {
+    downloadCount++
+    val staging = File(wgtFile.path + ".part" + downloadCount)
+    if (staging.exists()) staging.delete()
+    return staging
+}
+
+/** 已安装且文件仍然存在的 wgt，没有则为 null */
+private fun installedPackage(): File? =
+    File(MmkvStore.getString("WGT_PATH")).takeIf { it.exists() }
+
+/**
+ * Moves a finished download over the installed package and records its path and version. Returns
+ * false, with the installed package and both stored values untouched, when the move fails.
+ */
+private fun installPackage(downloaded: File, version: String): Boolean {
+    val previous = installedPackage()
+    // The target stays in the directory of the download, even if the storage state has changed.
+    val target = File(downloaded.parentFile, wgtFile.name)
+    if (!downloaded.renameTo(target)) return false
+
+    // The version comes last: if the process dies before it, the next open only downloads again.
+    MmkvStore.put("WGT_PATH", target.path)
+    MmkvStore.put("UNI_VER", version)
+
+    // 存储目录变化后，旧目录里的包不再使用
+    if (previous != null && previous.path != target.path) previous.delete()
+    return true
+}
+
 /** 下载协程作用域，未捕获的异常交给 onError */
 private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main.plus(SupervisorJob())).plus(
     ErrorHandler(CoroutineExceptionHandler)
@@ -106,30 +148,50 @@
     }
 }
 
-/** 下载文件 */
-private fun downloadWgt(url: String, onDone: () -> Unit) {
+/** 下载到临时文件，成功后替换正式包；失败时清理临时文件并回调 onFailed */
+private fun downloadWgt(detail: VersionDetail, onDone: () -> Unit, onFailed: () -> Unit) {
     scope.launch {
-        UpdateRepository.instance.download(url, wgtFile).collect(StateCollector {
-            onDone()
-        })
-    }
-}
-
-/** 按下载状态提示，完成后记录 wgt 路径 */
-private class StateCollector(private val onDone: () -> Unit) : FlowCollector<DownloadState> {
+        val staging = nextStagingFile()
+        val discard = {
+            staging.delete()
+            onFailed()
+        }
+        // catch only sees errors of the download itself, not those of onDone.
+        UpdateRepository.instance.download(detail.uniappUrl, staging)
+            .catch { e ->
+                onError(e)
+                discard()
+            }
+            .collect(StateCollector(detail.uniappVer, onDone, discard))
+    }
+}
+
+/** 按下载状态提示，完成后安装 wgt */
+private class StateCollector(
+    private val version: String,
+    private val onDone: () -> Unit,
+    private val onFailed: () -> Unit
+) : FlowCollector<DownloadState> {
     /**
-     * Progress is ignored; on Finish the path is saved under WGT_PATH before onDone, so the run
-     * step reads the new file.
+     * Progress is ignored; on Finish the package is installed before onDone, so the run step reads
+     * the new file. A failed download or installation ends in onFailed.
      */
     override suspend fun emit(value: DownloadState) {
         when (value) {
             is DownloadState.Start -> ToastUtils.show("开始下载...")
             is DownloadState.Progress -> {}
             is DownloadState.Finish -> {
-                MmkvStore.put("WGT_PATH", value.file.path)
-                onDone()
+                if (installPackage(value.file, version)) {
+                    onDone()
+                } else {
+                    ToastUtils.show("更新失败，请重试")
+                    onFailed()
+                }
             }
-            is DownloadState.Failed -> ToastUtils.show(value.t.message)
+            is DownloadState.Failed -> {
+                ToastUtils.show(value.t.message)
+                onFailed()
+            }
         }
     }
 }
@@ -141,57 +203,81 @@
     ) { success.invoke(it ?: return@GetNewVersionPop) }
 }
 
+/**
+ * One request to open a page. repaired turns true when a rejected package is downloaded again, so
+ * each request does that at most once.
+ */
+private class OpenRequest(val context: Context, val pagePath: String, val detail: VersionDetail) {
+    var repaired = false
+}
+
 // 3. 处理版本逻辑 (纯静态代码，线性执行)
-private fun handleVersion(detail: VersionDetail, doNext: () -> Unit) {
+private fun handleVersion(request: OpenRequest) {
     // A server version not greater than the stored one counts as a match; "1.0.0" against the
     // default "0.0.0" misses.
     val isMatch = compareVersions(
-        detail.uniappVer,
+        request.detail.uniappVer,
         MmkvStore.getString("UNI_VER", "0.0.0")
     ) <= 0
 
     // 命中缓存 -> 直接进页面
-    if (isMatch && File(MmkvStore.getString("WGT_PATH")).exists()) return doNext()
+    // A match also needs the stored file to exist, so a missing file forces a download even at the
+    // same version.
+    if (isMatch && installedPackage() != null) return releaseAndRun(request)
 
     // 未命中 -> 下载 -> 进页面
-    MmkvStore.put("UNI_VER", detail.uniappVer)
-    // A match also needs the stored file to exist, so a missing file forces a download even at the
-    // same version; the old package is removed first.
-    if (File(MmkvStore.getString("WGT_PATH")).exists())
-        File(MmkvStore.getString("WGT_PATH")).delete()
-
-    downloadWgt(detail.uniappUrl) { doNext() }
+    updateAndRun(request)
+}
+
+/** 下载新包后进页面；下载失败时，若旧包还在则用旧包进页面 */
+private fun updateAndRun(request: OpenRequest) {
+    downloadWgt(
+        detail = request.detail,
+        onDone = { releaseAndRun(request) },
+        onFailed = {
+            // UNI_VER still names the old version, so the next open tries the update again.
+            if (installedPackage() != null) releaseAndRun(request)
+        }
+    )
 }
 
 /**
  * 释放 wgt，运行小程序
  */
-private fun releaseAndRun(context: Context, pagePath: String) {
+private fun releaseAndRun(request: OpenRequest) {
     val config = UniMPReleaseConfiguration()
     config.wgtPath = MmkvStore.getString("WGT_PATH")
     DCUniMPSDK.getInstance().releaseWgtToRunPath(
         "__UNI__0000000",
         config
-    ) { i, o -> onRunResult(pagePath, context, i, o) }
-}
-
-private fun onRunResult(pagePath: String, context: Context, i: Int, o: Any?) {
-    // Any code other than 1 deletes the package and retries. On a second failure the file is gone,
-    // so the method returns without opening.
+    ) { i, _ -> onRunResult(request, i) }
+}
+
+/** 包无法释放：删除后重新下载一次，仍失败则提示用户 */
+private fun repairPackage(request: OpenRequest) {
+    installedPackage()?.delete()
+    if (request.repaired) {
+        ToastUtils.show("小程序加载失败，请重试")
+        return
+    }
+    request.repaired = true
+    updateAndRun(request)
+}
+
+private fun onRunResult(request: OpenRequest, i: Int) {
+    // Any code other than 1 means the package is unusable. The repair runs in scope, so it does not
+    // depend on the thread of the SDK callback.
     if (i != 1) {
-        if (File(MmkvStore.getString("WGT_PATH")).exists()) {
-            File(MmkvStore.getString("WGT_PATH")).delete()
-            releaseAndRun(context, pagePath)
-        }
+        scope.launch { repairPackage(request) }
         return
     }
     // try catch 加固
     try {
         // Open failures are only printed, not shown to the user.
         val opConfig = UniMPOpenConfiguration()
-        opConfig.path = pagePath
+        opConfig.path = request.pagePath
         DCUniMPSDK.getInstance().openUniMP(
-            context,
+            request.context,
             "__UNI__0000000",
             opConfig
         )
@@ -217,9 +303,7 @@
 fun FragmentActivity.checkAppUpdate(pagePath: String) {
     // The activity is the Context later used to release and open the mini-app.
     checkNewVersion { detail ->
-        handleVersion(
-            detail = detail,
-        ) { releaseAndRun(this, pagePath) }
+        handleVersion(OpenRequest(this, pagePath, detail))
     }
 }
 
